Search results come back as complete lists: every usable live program, channel, VOD, actor and recommendation in the response is converted, however many there are. A screen that only has room for a few entries per section has to trim the lists itself, after the work for all of them is done. Let whoever sets up the search mapping choose a separate maximum for each of the five sections. Dropped entries must not use up a place, and a negative maximum should be refused. Without any maximum, results stay exactly as they are today.

The mapping has no notion of how much the receiver wants. Each of the four result sections goes through mapSection, which runs mapNotNull over the whole bucket for its type, and the recommendations go through their own mapNotNull. The only thing that shortens a list is an entry the mapper turns into null. A response with sixty usable VOD entries therefore always gives a vods list of sixty.

That matters beyond list length. Every mapper is a suspend function and is handed the ImagePathResolver, so each entry probably costs at least one suspending lookup for its picture. The entries are mapped one after another, so a compact screen that shows three channels waits for the rest as well. Trimming the finished SearchResponse from outside fixes the display but saves none of that work.

The place to decide is therefore inside the mapping, before an entry is converted. The map function is an override of the Mapper interface, and I don't want to widen a signature that other mappers probably share. The constructor already carries per-instance configuration in currentDeviceType, so a second constructor parameter is the natural home. SearchRequest builds the mapper with just the device category value, and a default for the new parameter keeps that call compiling with the same outcome.

One number for all sections would be simpler, but the sections are different in kind. A screen may want three channels, ten VODs and no recommendations. So I use a small nested data class, SectionLimits, with one Int per section, named after the SearchResponse fields they govern: programs, vods, channels, actors and recommendations. The call site can then set only the ones it cares about by name.

For no cap, I choose Int.MAX_VALUE under the name UNLIMITED instead of a nullable Int. With a nullable value the loop would need a second condition for the missing case, whereas a very large number needs none: a list cannot hold more elements than that, so the comparison never cuts anything off. Every field defaults to it, which makes an argument-free SectionLimits the same as today's behaviour.

The main trap is where the counting happens. Calling take on the raw bucket ahead of mapNotNull would be a one-word change, but it counts entries that are about to be discarded. Suppose the channel bucket holds four entries with ids null, 7, 8 and 9, and the maximum is two. Taking two first and mapping afterwards yields only channel 7, although a second good one is available. The user would see a half-empty row for no reason.

Calling take on the mapped list gives the right entries but converts all of them first, which is the waste I want to avoid. So I need a loop that counts accepted results and stops once there are enough. I put it in a private helper, mapUpTo, which checks the size of the collected list before touching the next entry. In the example it tries the entry with the null id, gets nothing, accepts 7 and 8, and breaks before 9 is ever passed to the mapper.

With today's lines that same bucket gives 7, 8 and 9. Under the new lines and default limits it still gives 7, 8 and 9, in the same order, because the loop walks the list from the front and adds whatever is not null. With channels set to two it gives 7 and 8. The existing doc example, three channel entries with one null id giving two results, stays true only while the limit is at least two, so that comment needs a qualifier.

Recommendations benefit from the same helper, and there the counting rule is even more important. They are kept only if they have a title and their time window covers the current moment. Expired ones at the head of the list should not crowd out a live one. With a maximum of one and a response holding an expired entry followed by a current one, the helper skips the first and returns the second, while cutting the raw list would return nothing.

Sharing one helper between mapSection and the recommendations also removes the duplicated null handling. Both present expressions end in an elvis to emptyList, for a type key that has no bucket and for a response without recommendations. The helper accepts a nullable list and treats null as empty through orEmpty, so both cases still produce an empty list. Its result type is bounded by Any so that a null from the mapper can only mean a dropped entry.

Zero deserves a clear meaning. The size check comes first, so with a limit of zero the loop breaks on the first entry and the section is empty without any mapper call. That makes zero a cheap way to switch a section off, and I document it as such. Without the check in front, a limit of zero would still convert one entry, which would be both wrong and surprising.

A negative limit has no sensible reading. The loop would treat it like zero, and a caller who passes minus one in the hope of getting everything would get an empty section with no hint why. I prefer to reject it when SectionLimits is built, with require and a message naming the section and the value. For channels set to minus one it reads "Limit for channels must not be negative, was -1". The failure then appears where the mistake is made, not in the middle of a search.

I leave the choice of entries to the order of the response. The list for each type is built with groupBy, which keeps the incoming order within a group, so a cap keeps the earliest usable entries. Sorting by some measure of relevance before cutting would be another option, but it would introduce an ordering policy that does not exist here today. The service probably sends its best matches first; that still has to be checked before a screen relies on a very small cap.

A test should pin down several things. With no limits given, a mixed response must produce the same lists as before. A cap of two on the null, 7, 8, 9 bucket must give 7 and 8, and a resolver that records its calls should show nothing for 9. A recommendation cap of one must skip an expired leading entry. Capping one section must leave the other four at full length, zero must give an empty section, and a negative value must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * title and their time window covers the current moment. The public map call reads the clock once
  * and passes that timestamp down, so every recommendation in one response is checked against the
  * same instant. Entries that lack a required id are dropped, so one bad entry does not fail the
- * whole response.
+ * whole response. Each section can be capped through SearchMapper.SectionLimits; dropped entries do
+ * not count towards a cap, and without caps every usable entry is returned.
  */
 package pl.fenroren.ypt.api.mappers
 
@@ -21,7 +22,14 @@
 import pl.fenroren.ypt.data.SearchResult
 import pl.fenroren.ypt.data.base.toNullableMillis
 
-class SearchMapper(private val currentDeviceType: String) : Mapper<InternalSearchResponse, SearchResponse> {
+/**
+ * The limits decide how many entries each section of the mapped response may hold. By default no
+ * section is capped.
+ */
+class SearchMapper(
+    private val currentDeviceType: String,
+    private val limits: SectionLimits = SectionLimits()
+) : Mapper<InternalSearchResponse, SearchResponse> {
     /**
      * Provides the supported-device mapping used for VOD results.
      */
@@ -36,18 +44,17 @@
         val groupedResults = response.results?.groupBy { it.type } ?: emptyMap()
         
         // Map each group
-        val liveResults = mapSection(groupedResults, "live") { mapProgram(it, resolver) }
+        val liveResults = mapSection(groupedResults, "live", limits.programs) { mapProgram(it, resolver) }
         // Only the four type keys "live", "channel", "vod" and "actor" are read. Entries of any
         // other type are discarded, and a key with no entries gives an empty list.
-        val channelResults = mapSection(groupedResults, "channel") { mapChannel(it, resolver) }
-        val vodResults = mapSection(groupedResults, "vod") { mapVod(it, resolver) }
-        val actorResults = mapSection(groupedResults, "actor") { mapActor(it, resolver) }
+        val channelResults = mapSection(groupedResults, "channel", limits.channels) { mapChannel(it, resolver) }
+        val vodResults = mapSection(groupedResults, "vod", limits.vods) { mapVod(it, resolver) }
+        val actorResults = mapSection(groupedResults, "actor", limits.actors) { mapActor(it, resolver) }
         
         // Map recommendations
-        val mappedRecommendations = response.recommendations
-            ?.mapNotNull { recommendation -> 
-                mapRecommendation(recommendation, resolver, currentTimestamp)
-            } ?: emptyList()
+        val mappedRecommendations = mapUpTo(response.recommendations, limits.recommendations) { recommendation ->
+            mapRecommendation(recommendation, resolver, currentTimestamp)
+        }
         
         return SearchResponse(
             programs = liveResults,
@@ -60,13 +67,35 @@
     
     /**
      * Looks up the bucket by its exact type string and drops entries the mapper returns as null.
-     * For example, three channel entries where one has a null id yield two results.
+     * For example, three channel entries where one has a null id yield two results, provided the
+     * limit is at least two.
      */
     private suspend fun <T : SearchResult> mapSection(
         groupedResults: Map<String, List<InternalSearchEntry>>,
         sectionName: String,
+        limit: Int,
         mapper: suspend (InternalSearchEntry) -> T?
-    ): List<T> = groupedResults[sectionName]?.mapNotNull { mapper(it) } ?: emptyList()
+    ): List<T> = mapUpTo(groupedResults[sectionName], limit, mapper)
+
+    /**
+     * Maps entries in their given order until the limit is reached. Entries the mapper returns as
+     * null are skipped and do not count towards the limit. Entries after the last accepted one are
+     * never passed to the mapper, so no image URLs are resolved for them. A null list counts as
+     * empty.
+     */
+    private suspend fun <E, T : Any> mapUpTo(
+        entries: List<E>?,
+        limit: Int,
+        mapper: suspend (E) -> T?
+    ): List<T> {
+        val mapped = mutableListOf<T>()
+        for (entry in entries.orEmpty()) {
+            // Checked before mapping, so a limit of zero maps nothing at all.
+            if (mapped.size >= limit) break
+            mapper(entry)?.let { mapped.add(it) }
+        }
+        return mapped
+    }
 
     /**
      * A missing bound counts as open and present bounds are inclusive. With start 1000 and end
@@ -176,4 +205,36 @@
         val currentTimestamp = System.currentTimeMillis()
         return buildSearchResponse(response, resolver, currentTimestamp)
     }
+
+    /**
+     * The highest number of entries kept in each section of a SearchResponse. The first usable
+     * entries in response order are kept. A limit of zero switches the section off, and a negative
+     * limit is rejected.
+     */
+    data class SectionLimits(
+        val programs: Int = UNLIMITED,
+        val vods: Int = UNLIMITED,
+        val channels: Int = UNLIMITED,
+        val actors: Int = UNLIMITED,
+        val recommendations: Int = UNLIMITED
+    ) {
+        init {
+            requireNotNegative("programs", programs)
+            requireNotNegative("vods", vods)
+            requireNotNegative("channels", channels)
+            requireNotNegative("actors", actors)
+            requireNotNegative("recommendations", recommendations)
+        }
+
+        private fun requireNotNegative(sectionName: String, limit: Int) {
+            require(limit >= 0) { "Limit for $sectionName must not be negative, was $limit" }
+        }
+
+        companion object {
+            /**
+             * No list can hold more entries than this, so the section is never cut.
+             */
+            const val UNLIMITED = Int.MAX_VALUE
+        }
+    }
 }
